Callers can page through requests when loading them by giving a start and a limit, but the Intent and Bundle readers always unpack the whole "requests" list. A screen that shows a few requests at a time has to take every one and cut the list itself.

Let callers of the implementation class also read part of that list from an Intent or a Bundle, given a start index and a maximum count. A start past the end gives an empty list, and a negative start or count is rejected with IllegalArgumentException. The existing readers must behave as they do now.

The Bundle reader looks for the "requests" key, returns a new empty list when the bundle is null or the key is absent, and otherwise copies every stored element into a fresh list. The loop runs from 0 to the size of the stored list, with no way to stop sooner or begin later. The Intent reader turns a null intent into an empty list and hands the extras to the Bundle reader, so it is just as all-or-nothing.

Loading already works in terms of a start and a limit, so a reader with the same two values is a natural fit. I add a three-argument form of each reader: the source, then the start index, then the maximum count. Neither can carry @Override, because the Requests interface has no such methods and I am leaving it alone. Code that wants a window therefore has to hold the implementation class, and the header comment says so. Raising the methods to the interface can follow separately if callers turn out to need it.

The copying should live in one place. I move the body of the Bundle reader into the windowed form and let the one-argument form ask for start 0 and Integer.MAX_VALUE elements. The alternative is to leave the old method whole and have the new one trim its result, but that copies and casts elements nobody asked for, which is the awkwardness I want to remove. It would also make a window fail because of an element outside it.

The end of the window needs care. Adding start and limit directly overflows as soon as the limit is Integer.MAX_VALUE and the start is above 0. I compare the limit with size minus start instead. Both operands of that subtraction are non-negative once the arguments are checked, so it cannot overflow, and the sum is only taken when it is known to be below the size. If the start is beyond the end, the difference is negative, the comparison is false, the end becomes the size, and the loop never runs.

Take a bundle holding five requests. Today the reader returns the elements at indexes 0 to 4, whatever the caller needs. With start 1 and limit 2, the limit is less than 4, so the end is 3 and the result holds indexes 1 and 2. With start 3 and limit 10, the limit is not less than 2, so the end is 5 and the result holds indexes 3 and 4. The one-argument call still gives all five, since Integer.MAX_VALUE is not less than 5.

Negative values are a mistake in the caller, and I prefer an IllegalArgumentException to quietly treating them as 0. The check comes before the test for a null bundle or a missing key, so a bad argument fails the same way whether or not any requests arrived. To keep that true for intents, the windowed Intent reader does not return early on null: it passes a null bundle on and lets the Bundle form decide. A limit of 0 is legitimate and gives an empty list.

The cast to GameRequest stays inside the loop, so its reach changes for the new form only. An element of another type still throws ClassCastException when it falls within the window, and goes unnoticed when it lies outside. The one-argument form covers every index and so still throws for any such element. The comment on the cast has to speak of the window for that reason. Each result remains a fresh list, separate from the one in the bundle.

Tests should pin the first page, a middle page, a last page shorter than the limit, a start equal to the size and one past it, and a limit of 0. Start 1 with Integer.MAX_VALUE guards the arithmetic. Negative arguments should throw with a null intent, a null bundle and a filled bundle alike. Finally, the one-argument readers should return all elements in order, and an empty list for null.

@@ -4,7 +4,8 @@
  * GoogleApiClient. Methods that take request ids convert them to a String array, wrap it in
  * DismissRequestsOp or DeleteRequestsOp and hand the op to googleapiclient.b, while loading wraps
  * LoadRequestsOp and uses googleapiclient.a. The Intent and Bundle readers unpack the list stored
- * under the "requests" key.
+ * under the "requests" key, either whole or as a window given by a start index and a limit. The
+ * window readers are not part of the Requests interface.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -71,6 +72,19 @@
         return googleapiclient.b(new DismissRequestsOp(this, ids));
     }
 
+    // Reads at most j1 requests from the intent, starting at index i1.
+    public ArrayList a(Intent intent, int i1, int j1)
+    {
+        // A null intent is passed on as a null bundle, so the Bundle overload checks i1 and j1 in
+        // every case.
+        Bundle bundle = null;
+        if (intent != null)
+        {
+            bundle = intent.getExtras();
+        }
+        return a(bundle, i1, j1);
+    }
+
     @Override
     public ArrayList a(Intent intent)
     {
@@ -88,6 +102,18 @@
     @Override
     public ArrayList a(Bundle bundle)
     {
+        // The whole list is the window that starts at 0 and has no effective limit.
+        return a(bundle, 0, Integer.MAX_VALUE);
+    }
+
+    // Reads at most j1 requests from the bundle, starting at index i1. A start at or past the end
+    // gives an empty list.
+    public ArrayList a(Bundle bundle, int i1, int j1)
+    {
+        if (i1 < 0 || j1 < 0)
+        {
+            throw new IllegalArgumentException("start and limit must not be negative");
+        }
         if (bundle == null || !bundle.containsKey("requests"))
         {
             return new ArrayList();
@@ -97,12 +123,14 @@
             // Elements are copied into a fresh list, so the caller never gets the bundle's own
             // list.
             ArrayList requests = new ArrayList();
-            int i1 = arraylist.size();
-            for (int j1 = 0; j1 < i1; j1++)
+            int size = arraylist.size();
+            // Comparing j1 with what is left after i1 avoids overflow in i1 + j1.
+            int end = j1 < size - i1 ? i1 + j1 : size;
+            for (int k1 = i1; k1 < end; k1++)
             {
-                // Each element is cast to GameRequest, so anything else under "requests" throws
+                // Each element in the window is cast to GameRequest, so anything else there throws
                 // ClassCastException.
-                requests.add((GameRequest)arraylist.get(j1));
+                requests.add((GameRequest)arraylist.get(k1));
             }
 
             return requests;
